Highlights can be loaded and shown for single views, pages and activities, but not for fragments: there is no way to hand the manager highlights grouped by fragment, and nothing draws them. Screens built from fragments therefore can't point users to new items of their own. Let callers supply fragment highlights and have them shown while the fragment's view is on screen, and no longer than that.

The manager takes highlights through three add methods, for single, page and activity highlights, and the comment in addSingleHighlights counts exactly those three. Nothing accepts lists keyed by fragment. The only registration next to them is for activities: a global layout listener that calls updateHighlights with a list, the activity and the simple class name. The fragmentHighlights map already has the same shape as the activity map, so what is missing is a way to fill it and a way to start the layout updates for one of its lists.

I add addFragmentHighlights, which uses putAll like its neighbours, and registerFragment, which takes the activity, the fragment's view and the name its list was loaded under. Passing a name and a view, rather than a fragment object, avoids tying this class to a particular fragment type. The activity is still needed because updateHighlights takes one. I reuse that method unchanged, so overlays should be created, moved and removed by the same rules as for activities. The name is also passed on as the key, and dismissal after a click probably relies on that, so it has to be the name used when loading.

Simply copying the activity registration would be wrong here. Its listener goes on the content view's observer and is not taken off there. A fragment's view can come and go many times within one activity, so each new view would leave another listener running on every layout. I therefore tie the listener to attachment: it is added when the fragment's view attaches to the window and removed when it detaches. A view that is already attached when registerFragment is called will not get the attach callback for that event, so I check isAttachedToWindow and invoke the callback directly. That makes the call work both from view creation and from a later point.

Take a list with one highlight under "LibraryFragment". Today there is no method to load it, so no overlay can follow from it. With the new methods, loading it and calling registerFragment with that name runs updateHighlights on each global layout while the view is attached, and detaching ends that. For a name with no list, say "OtherFragment", registerFragment returns early and adds no listener. The list is looked up once, at registration, so loading has to come first. Registering the same view twice would add two listeners; callers should register once per created view.

The existing add methods keep their signatures, so HighlightManager's call to addSingleHighlights is unaffected. The comment about three add methods becomes false and is reworded. A test should pin down that updates run when registration comes before attachment and when it comes after, that they stop on detachment, and that an unknown name adds nothing. It still has to be checked that a recreated fragment view gets a fresh overlay, since the highlight probably remembers the old view id, and that a fragment shown in its own dialog window is probably out of reach of the activity lookup.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -500,9 +501,43 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateHighlights(highlights, activity, simpleName));
     }
 
+    /**
+     * Shows the highlights loaded under fragmentName while fragmentView is attached to the window.
+     * Call it once for each view the fragment creates, after the highlights have been added.
+     */
+    public void registerFragment(Activity activity, View fragmentView, String fragmentName) {
+        ArrayList<Highlight> highlights = fragmentHighlights.get(fragmentName);
+
+        if (highlights == null) {
+            return;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                () -> updateHighlights(highlights, activity, fragmentName);
+        // The activity can outlive the fragment's view, so the layout listener is removed when the
+        // view is detached.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+        fragmentView.addOnAttachStateChangeListener(attachListener);
+
+        // A view that is already attached gets no callback for it.
+        if (fragmentView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(fragmentView);
+        }
+    }
+
     public void addSingleHighlights(Map<String, Highlight> highlights) {
         // putAll replaces an existing entry under the same key instead of merging it; this applies
-        // to all three add methods.
+        // to every add method.
         singleHighlights.putAll(highlights);
     }
 
@@ -512,6 +547,10 @@
 
     public void addActivityHighlights(Map<String, ArrayList<Highlight>> highlights) {
         activityHighlights.putAll(highlights);
+    }
+
+    public void addFragmentHighlights(Map<String, ArrayList<Highlight>> highlights) {
+        fragmentHighlights.putAll(highlights);
     }
 
     public void enableAllHighlights() {
